On the profile setup screen, picking a new avatar leaves the previous upload's URL and key in place until the new upload answers. Next is still enabled meanwhile, so a user who taps it quickly moves on with the old avatar, or with none at all. If the cropped file is missing, the old values simply stay under the new preview. Next should only be available when no avatar upload is running, and only one upload should run at a time. Values from a replaced picture must never be passed on, and a missing cropped file should be reported as a failed upload.

The avatar preview and the avatar data are out of step. When a crop comes back, the screen loads the local file into `avatar` at once and then calls `mPresenter.uploadAvatar(avatarFile)`. The URL and key only change later, in `uploadAliImgSuccess` or `uploadAvatarFailed`. Between those moments the URL and key in `information` still describe the previous picture, or name no uploaded avatar if there was none. Nothing in `updateNextButtonState` knows about this, since `next.setEnabled(hasNickname)` looks at the nickname alone.

Take a user with the nickname " Ann " who has already uploaded a picture with key "a1" and now crops a second one. Under the present lines the second picture is on screen, next is enabled, and `information.avatarKey` is still "a1" until the upload answers. A tap in that window forwards "a1" beneath a preview of something else. With a first picture the same tap forwards an empty key. The forwarding step probably hands over a copy of `information` through the intent, so a success that arrives afterwards would not reach the next screen.

There are two faults here, and I want to treat both. The stale values have to go as soon as a new crop replaces the picture, and next has to wait for the answer. Clearing alone would turn a wrong avatar into a missing one; waiting alone would still leave the old values behind when no upload starts. So a crop result first empties the URL and key, in the fields and in `information`, and then a running upload is remembered in `avatarUploading`. With the same example, the key becomes "" and next is disabled during the upload, and on success the new key is stored and next comes back because "Ann" is not empty.

I considered letting the user proceed and passing the upload result on later, but that would spread one screen's upload across the setup flow. Keeping the wait here is smaller and fits the existing button logic. The nickname condition stays as it is and gains a second one, so typing during an upload cannot enable next early: the text watcher's path through `updateNextButtonState` sees the flag too.

A second pick during an upload is the awkward case. `uploadAliImgSuccess` receives a pair and a `type`, and nothing there says which file the pair belongs to, so two overlapping uploads could finish in either order and the older one could win. A counter would tell me when both are done but not which answer is the right one. Disabling `avatar` while an upload runs avoids the question, at the cost that the user must wait before changing the picture again. Both callbacks enable it again, so a failed upload can be retried.

The missing file case also needs an answer. Today, when `FileUtils.isFileExists(avatarFile)` is false, nothing is sent and the old URL and key survive. Once the values are cleared up front, staying silent would drop an avatar without telling anyone. Going through `uploadAvatarFailed` gives the same empty values and the same toast as any other failed upload, and leaves both controls usable.

The order inside the crop branch matters: the flag is set before the presenter is called, because a presenter that fails immediately could call back before `uploadAvatar` returns, and setting the flag afterwards would then leave the screen locked. The remaining risk is an upload that ends without either callback, which would keep next and the avatar disabled. The contract presumably reports every outcome through these two methods, but the presenter still has to be checked for that. The generated binding calls `onViewClicked(v)` on this activity, and that entry point is unaffected.

Tests should pin down that with a nickname present next is disabled once an existing crop starts uploading, stays disabled while the text changes, and is enabled after success and after failure. They should also check that the URL and key are empty right after a new crop, that the avatar cannot be tapped during the upload, and that a crop path with no file ends with empty values, the failure toast and no presenter call. With an empty nickname, a finished upload must leave next disabled.

@@ -2,9 +2,9 @@
  * Collects the user's avatar and nickname into an Information object and forwards it to the
  * language selection screen. Tapping the avatar offers album or camera; either image is cropped to
  * a square, and the crop is uploaded through the presenter, whose contract callbacks store or
- * clear the resulting URL and key. The nickname text drives the clear icon and whether next is
- * enabled. A keyboard state helper keeps the field's focus and cursor in step with the soft
- * keyboard.
+ * clear the resulting URL and key. The nickname text drives the clear icon, and next is enabled
+ * once there is a nickname and no avatar upload is running. A keyboard state helper keeps the
+ * field's focus and cursor in step with the soft keyboard.
  */
 package vchat.account.login.view;
 
@@ -87,11 +87,15 @@
     private Information information;
     private File avatarFile;
     /**
-     * avatarUrl and avatarKey are set by a successful upload, reset to empty on failure, and
-     * always copied into information.
+     * avatarUrl and avatarKey are set by a successful upload, reset to empty on failure or when a
+     * new picture is cropped, and always copied into information.
      */
     private String avatarUrl = "";
     private String avatarKey = "";
+    /**
+     * True from the start of an avatar upload until the presenter reports success or failure.
+     */
+    private boolean avatarUploading = false;
 
     private SoftKeyboardStateHelper keyboardStateHelper;
 
@@ -142,7 +146,7 @@
     /**
      * Uses the trimmed nickname, so input of only spaces counts as empty. For example, "  " trims
      * to "", which hides the clear icon and disables next, while " Ann " shows the icon and
-     * enables next.
+     * enables next, unless an avatar upload is still running.
      */
     private void updateNextButtonState() {
         if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
@@ -152,7 +156,7 @@
         }
 
         boolean hasNickname = !TextUtils.isEmpty(mEtNickname.getText().toString().trim());
-        next.setEnabled(hasNickname);
+        next.setEnabled(hasNickname && !avatarUploading);
     }
 
     private void openAlbum() {
@@ -181,7 +185,7 @@
         avatarKey = result.getSecond();
         information.avatarUrl = avatarUrl;
         information.avatarKey = avatarKey;
-        updateNextButtonState();
+        setAvatarUploading(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,11 +251,26 @@
      */
     @Override
     public void uploadAvatarFailed() {
+        clearUploadedAvatar();
+        setAvatarUploading(false);
+        CommonToast.show(getString(R.string.upload_avatar_failed));
+    }
+
+    private void clearUploadedAvatar() {
         avatarUrl = "";
         avatarKey = "";
         information.avatarUrl = avatarUrl;
         information.avatarKey = avatarKey;
-        CommonToast.show(getString(R.string.upload_avatar_failed));
+    }
+
+    /**
+     * While an upload runs the avatar cannot be tapped, because a result does not tell which
+     * picture it belongs to, and next stays disabled.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatar.setEnabled(!uploading);
+        updateNextButtonState();
     }
 
     @Override
@@ -287,10 +306,16 @@
                     avatarFile = new File(cropimagePath);
                     ImageLoaderUtil.getInstance().loadImageWithPlaceholder("file://" + cropimagePath, avatar, null);
                     iv_camera_mask.setVisibility(View.VISIBLE);
-                    // Upload starts only if the cropped file exists; otherwise the preview stays,
-                    // nothing is sent, and the URL and key keep their previous values.
+                    // The stored URL and key belong to the picture that was just replaced.
+                    clearUploadedAvatar();
+                    // Upload starts only if the cropped file exists; otherwise nothing is sent
+                    // and it is handled like a failed upload.
                     if (FileUtils.isFileExists(avatarFile)) {
+                        // Set before the call, so that an immediate callback can reset it.
+                        setAvatarUploading(true);
                         mPresenter.uploadAvatar(avatarFile);
+                    } else {
+                        uploadAvatarFailed();
                     }
                     break;
                 default:
